When the pass that trims date sets in a ShareBuilder runs across midnight, some sets are judged against the old day and others against the new one. One pass should use a single day for every set, so that the kept sets and their count agree.

Case 7 walks the entries from `x.snapshot()` and, for every set-valued entry, works out `e` again with `DateUtils.format(System.currentTimeMillis())`. That string decides whether the set is removed or reduced to one date, and whether `l` goes up. Since the clock is read inside the loop, "today" is not a fixed value during one pass. If the day changes between two entries, the same rule gives different answers for sets with the same content.

Take two entries that both hold {"2024-05-01"}, assuming that date format, with midnight falling between them. Under the present lines the first set is kept as {"2024-05-01"} and `l` becomes 1, then the second is compared with "2024-05-02" and removed, so `l` stays at 1. With one date taken at the start, both sets are kept and `l` reaches 2. If the second set holds both dates, the present lines reduce it to {"2024-05-02"} beside a first set of {"2024-05-01"}, so `l` counts sets from two different days. With the fixed date, both end as {"2024-05-01"}.

The fix is to format the date once, next to `l` and `c1`, and use it for every entry. I considered comparing the date at the end of the pass and starting again if it had changed, but `x` has already been modified by then, and a pass that describes the moment it began is consistent enough. A pass that starts just before midnight may therefore keep the earlier day's sets, which the next pass can drop. The comment saying that the date is recomputed for each entry becomes false and has to change too. I leave `Objects.requireNonNull` where it is, so a null date is still only rejected when a set is about to be stored.

The date is now formatted even when no entry holds a set, which costs one call and should otherwise be harmless. Away from midnight, {yesterday, today} still becomes {today}, and a set without today is still removed. A test should pin down those two cases, and the midnight case as well if the clock or `DateUtils.format` can be controlled from a test, which still has to be checked.

@@ -103,6 +103,9 @@
                 val x = arg as ShareBuilder
                 var l = 0L
                 val c1 = DateUtils.defaultKey
+                // The date is read once, so every set in this pass is compared with the same day
+                // even when midnight falls while the entries are being handled.
+                val today = DateUtils.format(System.currentTimeMillis())
                 // Entries are read from snapshot() while x itself is changed by put and remove.
                 val iter = x.snapshot().entries.iterator()
 
@@ -126,15 +129,13 @@
                     if (v is Set<*>) {
                         val k = ent.key as TextValue
                         val set = v as Set<*>
-                        val e = DateUtils.format(System.currentTimeMillis())
 
                         // A set without today's formatted date is removed. For example,
-                        // {yesterday, today} becomes {today}. The date is recomputed for each
-                        // entry.
-                        if (!set.contains(e)) {
+                        // {yesterday, today} becomes {today}.
+                        if (!set.contains(today)) {
                             x.remove(k)
                         } else {
-                            x.put(k, Collections.unmodifiableSet(hashSetOf<Any?>(Objects.requireNonNull(e))))
+                            x.put(k, Collections.unmodifiableSet(hashSetOf<Any?>(Objects.requireNonNull(today))))
                             l++
                         }
                     }
